When a top-image card is reused for one of the user's own posts, the text over the picture can still belong to the card shown before. If the earlier article had no abstract and the new post has one, the old source line stays beside the new abstract, crediting the post to the wrong source. For own posts and others' posts alike, the image area should be shown, and its texts should depend only on the current article: the trimmed abstract if there is one, otherwise the source line, otherwise no text. An abstract of only blanks counts as none.

The text over the picture is decided in two methods that do not agree on who is responsible for it. onBindFooter chooses between the abstract and the source line, and it runs the same way for every article. The only line that hides imageBottomText, however, sits in onBindExtras, right after the click listeners for digg, comment and share are set, which is the branch for other users' posts. An own post goes through the isMyPost branch and never reaches that line.

That matters because the holder is reused. When an article has no abstract, onBindFooter hides imageTopText and calls bindSource on imageBottomText. When the next article does have an abstract, the first branch makes imageTopText visible and sets its text, but says nothing about imageBottomText. For other users' posts the gap is covered by the earlier hide. For own posts nothing covers it, so the bottom text carries on with whatever it held.

Take a holder that first shows an article with no abstract and the source "Daily News", and is then bound to an own post whose mAbstract is "  Sunset at the pier ". Under the present lines imageTopText becomes visible with "Sunset at the pier", while imageBottomText still reads "Daily News" and keeps its visibility. The user sees their own post credited to an unrelated source. With the new lines the bottom text is first set to null, which a TextView holds as empty text, and is then set to GONE, so only "Sunset at the pier" remains.

The quickest repair is to copy the hide into the own-post branch as well. I don't want that, because it keeps one view's state spread over two methods and relies on bindSource to undo the hide afterwards. If bindSource only fills in text and leaves visibility alone, an own post without an abstract would lose a source line that it may well show today. I would rather have the method that picks the text also settle whether the view is shown.

So the hide leaves onBindExtras altogether, and onBindFooter hands the decision to two small private helpers, one per text view. bindImageTopText shows the given text or hides the view. bindImageBottomText always empties the view first, then either hides it or binds the source. Both get their input from one value computed once, so they cannot disagree about whether the article has an abstract.

After bindSource returns, bindImageBottomText looks at the text that is actually in the view: any text means VISIBLE, no text means GONE. I do it this way because I can't be sure from here what bindSource does about visibility; it probably shows the view when there is a source. If it does, the outcome is the same. If it returns early for an article without a source, the cleared view is hidden rather than showing an old name. What still has to be checked is that bindSource writes its text synchronously and never hides the view on purpose after filling it.

The same block has a smaller mismatch. It checks mAbstract as it arrives but displays the trimmed string. With mAbstract equal to three spaces, the check probably passes, since only the raw string is tested; then trim yields a string of length 0, imageTopText is made visible with nothing in it, and the source line is never bound. The new trimmedImageAbstract keeps the existing isValideString check, trims, and returns null if nothing is left. For those three spaces imageTopText is now GONE and the source is bound into the bottom text. This belongs to the same question, namely which of the two texts the card should carry, so I settle it in the same place.

The image area has the same one-sided treatment. Its visibility is set to VISIBLE only for other users' posts, and the comment there says outright that the own-post branch leaves it as it was. Yet the footer loads the image without regard to who wrote the post. I move that call ahead of the isMyPost check so both kinds start from the same state. It has to come after releasePreRollAd, because that call is what inflates the image stub, as the comment above it points out.

Order between the two bind methods deserves a thought, since I am taking a step out of one of them. The first bind must run onBindExtras before onBindFooter, because the image views only exist once releasePreRollAd has run. With the hide gone from onBindExtras, nothing there touches the text views any more, so the overlay result no longer depends on that method having cleaned up first. That is a sturdier arrangement than the present one, in which a later hide would wipe out a freshly bound source.

I leave the count badge alone. Its condition on imageMark already has an else that sets imageBottomLayout to GONE, so nothing from the previous card survives there. The action row is also unaffected: the digg and comment counts, the selected states and the listeners stay in the branch where they are now. No method signature changes, and CardFactory, which registers this class for VIEW_TYPE_TOP_IMAGE, keeps working with the same constructor.

Two comments would become false and need to follow the code: the one explaining that the image area is shown only for other users' posts, and the one explaining that the bottom text is hidden there. Both go with the lines they describe. The description at the top of the file should also say that onBindFooter alone decides the overlay texts, so that the next person does not put a hide back into onBindExtras.

A test should reuse one holder across binds, since a fresh one would not expose the fault. The main case binds an article with a source and no abstract, then an own post with an abstract, and expects the bottom text to be empty and GONE. The reverse order should show the source and hide the top text. Beyond that I would pin a blanks-only abstract, which must behave like a missing one, and an article with neither abstract nor source, where both text views must be GONE. Running each case for own and other users' posts confirms that authorship no longer plays a part.

@@ -3,8 +3,9 @@
  * action row with digg, bury, comment and share. The image area and the action row are inflated
  * from view stubs on first bind and cached in fields for later rebinds. onBindExtras binds either
  * the own-post views or the action counts and click listeners. onBindFooter loads the image at the
- * card's top-padding width and fills the text overlays. Digg and bury share one listener, and
- * onSecondaryClick tells them apart by identity.
+ * card's top-padding width and alone decides the text overlays, both their content and their
+ * visibility, so that a rebound card keeps nothing from the article it showed before. Digg and
+ * bury share one listener, and onSecondaryClick tells them apart by identity.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -59,6 +60,10 @@
         releasePreRollAd();
         ensureInfoLayout();
 
+        // onBindFooter loads the image for every post, so the image area is shown for own posts
+        // and other users' posts alike.
+        ViewUtils.setViewVisibility(imageLayout, View.VISIBLE);
+
         if (isMyPost) {
             initPgcViews();
 
@@ -71,10 +76,6 @@
             ViewUtils.setViewVisibility(infoLayout, View.VISIBLE);
 
             bindActionCount(digg, article.mDiggCount);
-
-            // The image area is made visible only in the branch for other users' posts; in the
-            // own-post branch its visibility stays as it was.
-            ViewUtils.setViewVisibility(imageLayout, View.VISIBLE);
 
             digg.setActionSelected(article.mUserDigg, false);
 
@@ -94,10 +95,6 @@
             digg.setOnClickListener(secondaryClickListener);
             comment.setOnClickListener(headerClickListener);
             shareWrapper.setOnClickListener(moreClickListener);
-
-            // The bottom text is hidden here, and onBindFooter passes the same view to bindSource
-            // when the article has no abstract.
-            ViewUtils.setViewVisibility(imageBottomText, View.GONE);
         }
     }
 
@@ -124,16 +121,11 @@
             ViewUtils.setViewVisibility(imageBottomLayout, View.GONE);
         }
 
-        // A valid abstract is shown trimmed over the image. Without one, the top text is removed
-        // and the source line is bound into the bottom text instead.
-        if (StringUtils.isValideString(item.article.mAbstract)) {
-            ViewUtils.setViewVisibility(imageTopText, View.VISIBLE);
-            imageTopText.setText(item.article.mAbstract.trim());
-
-        } else {
-            ViewUtils.setViewVisibility(imageTopText, View.GONE);
-            bindSource(imageBottomText);
-        }
+        // The abstract is shown trimmed over the image. Without one, the top text is removed and
+        // the source line is bound into the bottom text instead. Both views are set on every bind.
+        String imageAbstract = trimmedImageAbstract();
+        bindImageTopText(imageAbstract);
+        bindImageBottomText(imageAbstract == null);
     }
 
     protected void releasePreRollAd() {
@@ -166,6 +158,41 @@
     }
 
 
+
+    /**
+     * Returns the abstract as it is drawn over the image, or null when there is none to draw. An
+     * abstract that is empty after trimming counts as none.
+     */
+    private String trimmedImageAbstract() {
+        if (!StringUtils.isValideString(item.article.mAbstract)) {
+            return null;
+        }
+        String trimmed = item.article.mAbstract.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void bindImageTopText(String imageAbstract) {
+        if (imageAbstract != null) {
+            ViewUtils.setViewVisibility(imageTopText, View.VISIBLE);
+            imageTopText.setText(imageAbstract);
+        } else {
+            ViewUtils.setViewVisibility(imageTopText, View.GONE);
+        }
+    }
+
+    /**
+     * Binds the source line when showSource is true. The view is visible only if it ends up with
+     * text for the current article.
+     */
+    private void bindImageBottomText(boolean showSource) {
+        // Drop the source line of the article this card showed before.
+        imageBottomText.setText(null);
+        if (showSource) {
+            bindSource(imageBottomText);
+        }
+        boolean hasText = imageBottomText.getText().length() > 0;
+        ViewUtils.setViewVisibility(imageBottomText, hasText ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Passes 0 as the placeholder and no callback, so, unlike the thumbnails card, no matrix
